The home page can only ask whether a freshly loaded section (scroll pictures, quick links, star products, product floors) looks exactly the same as what is on screen. Any single different picture or floor title means the whole section is treated as changed, so the caller has no way to refresh only the items that differ. We want the comparison to also say which positions differ. It should also clearly signal when the lists cannot be compared position by position and a full refresh is needed. The existing yes/no checks must keep their current answers.

Today every public method collapses the comparison into a single boolean. compareScroll, compareQuickLink and compareStarProduct call sameSize and then samePictures. samePictures walks both lists by index and returns false at the first picture URL that differs. compareProductList2 does the same per floor: the titles must match and the nested product lists must match null-safely. Once a mismatch is found, nothing more is learned. The home fragment branches on these booleans. So in every section, one changed banner or one changed floor looks exactly like a completely new payload.

The gap is the missing detail, not wrong answers. The boolean answers are pinned by existing tests: two empty lists give false, and different sizes give false. I will keep all four signatures and results exactly as they are. Next to them I will add a second family that reports the changed positions. I considered changing the booleans to return the positions, but that would break every call site and the tests. A parallel API is the compatible route.

For the new methods I need three outcomes. One is "every position matches", one is "these positions differ", and one is "position-by-position comparison makes no sense". The third case is what sameSize already rejects: either list is null or empty, or the sizes differ. When sizes differ, indices past the shorter list have no counterpart, so a partial refresh cannot be described. I will return null for that case and document that null means "refresh the whole section". An empty list will mean nothing changed. A non-empty list will give the differing indices in ascending order. I prefer null over listing every index, because "all four positions changed" and "the lists are not comparable" are different situations for a caller that wants to animate or rebind individual items.

The picture-based sections share one shape, so I will add a private changedPictures helper beside samePictures. It uses the same Picture<T> method reference and the same TextUtils.equals comparison, but it collects indices into an ArrayList instead of returning early. I will leave samePictures alone rather than reimplement it as changedPictures(...).isEmpty(). The booleans should keep their short-circuit and avoid allocating a list on every refresh. The three public wrappers stay one-liners: sameSize ? changedPictures(...) : null. That mirrors the existing sameSize && samePictures pattern. The ArrayList use needs a java.util.ArrayList import.

Floors need more than pictures, and I do not want the title rule and null-handling rule copied into two places. So I will lift the body of the compareProductList2 loop into a private sameFloor helper. The helper checks that the titles are equal via TextUtils.equals. If either product list is null, it returns whether both are null. Otherwise it requires equal product counts and samePictures over FloorProductBean::getPicurl. compareProductList2 keeps its sameSize guard and its index-matched loop, but now returns false at the first floor where sameFloor fails, which gives the same answer as before. The old "continue" for two null product lists is the same as sameFloor returning true. changedFloors applies the same sameSize guard, returning null when it fails, and collects every index where sameFloor is false. The comment saying floors are matched by index stays accurate and now covers both methods.

Some comments need updating. The file header says each public method compares URLs through samePictures and that the floor variant handles nested lists. With the new methods that is only half true, so the header should mention changedPictures and the floor variants in the plural. The inline note about null product lists said "that floor is skipped". Inside sameFloor nothing is skipped; the floor simply counts as matching. The note moves with the logic and is reworded. The class-level description should also say what the changed* results mean, including the null case.

Edge cases. For two null or two empty lists, the booleans still give false and the new methods give null. That is consistent: today's "not same" for an empty first load becomes "refresh everything". When sizes are equal and all pictures match, the boolean is true and the new method returns an empty list. A floor with a null product list on one side and a non-null list on the other is reported as changed. A floor whose product lists differ in length is also reported as changed, but only that floor, not the whole list. Item-level nulls inside the lists are not handled today, and I will not change that.

A worked example: old scroll URLs "a","b","c" and new URLs "a","x","c". compareScroll returns false, as it does now. changedScroll returns [1]. With old "a","b" and new "a", compareScroll is false and changedScroll is null because sameSize fails. For floors, take one floor titled 电脑 whose single product goes from p2 to p3. compareProductList2 stays false, and changedFloors returns [0]. If a second floor were identical on both sides, the result would still be [0].

Tests should pin several things. changedScroll should give an empty list for identical lists and [1] for the middle-picture case. It should give null for different sizes and for two empty lists. changedFloors should give [0] for the p2/p3 case. It should report a title-only change at the right index. It should report nothing for two floors whose product lists are both null. The existing compare* assertions should keep passing unchanged, which shows the sameFloor extraction did not alter the boolean path.

What stays as it is: the boolean method names and parameters, sameSize, samePictures and the Picture interface. The fragment can adopt the new methods gradually, section by section. It can fall back to a full rebind whenever it gets null, so nothing in the calling code has to change right now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether newly loaded home-page lists would show the same images as the lists already
- * shown. Each public method first applies sameSize and then compares the picture URL at every
- * position through samePictures. A method reference picks which getter supplies the URL. The floor
- * variant also compares each floor's title and handles nested product lists that may be null.
+ * shown, and can report which positions would show something different. Each public method first
+ * applies sameSize and then compares the picture URL at every position through samePictures or
+ * changedPictures. A method reference picks which getter supplies the URL. The floor variants also
+ * compare each floor's title and handle nested product lists that may be null.
  */
 package com.bratetra.daynight.common;
 
@@ -14,10 +15,14 @@
 import com.bratetra.daynight.home.bean.ScrollPicture;
 import com.bratetra.daynight.home.bean.StarProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 比较新旧数据是否显示相同的内容：两者都不为空、个数相同、每一项的图片地址相同
+ * <p>
+ * The changed* methods return the differing positions (empty when nothing differs), or null when
+ * the lists cannot be compared position by position and the whole section must be refreshed.
  */
 public class CompareListUtil {
 
@@ -38,6 +43,22 @@
 	}
 
 	/**
+	 * Positions whose picture differs, in ascending order. Null when either list is null or empty
+	 * or the sizes differ, the same cases in which compareScroll returns false without comparing.
+	 */
+	public static List<Integer> changedScroll(List<ScrollPicture> oldList, List<ScrollPicture> newList) {
+		return sameSize(oldList, newList) ? changedPictures(oldList, newList, ScrollPicture::getPicurl) : null;
+	}
+
+	public static List<Integer> changedQuickLink(List<QuickLink> oldList, List<QuickLink> newList) {
+		return sameSize(oldList, newList) ? changedPictures(oldList, newList, QuickLink::getPicurl) : null;
+	}
+
+	public static List<Integer> changedStarProduct(List<StarProduct> oldList, List<StarProduct> newList) {
+		return sameSize(oldList, newList) ? changedPictures(oldList, newList, StarProduct::getPicurl) : null;
+	}
+
+	/**
 	 * 楼层：标题相同，且楼层内商品图片相同
 	 */
 	public static boolean compareProductList2(List<FloorProductBeanList> oldList, List<FloorProductBeanList> newList) {
@@ -46,27 +67,44 @@
 		}
 		// Floors are matched by index, so the same floors in a different order count as changed.
 		for (int i = 0; i < oldList.size(); i++) {
-			FloorProductBeanList oldFloor = oldList.get(i);
-			FloorProductBeanList newFloor = newList.get(i);
-			if (!TextUtils.equals(oldFloor.getFloortitle(), newFloor.getFloortitle())) {
-				return false;
-			}
-			List<FloorProductBean> oldProducts = oldFloor.getProductlist();
-			List<FloorProductBean> newProducts = newFloor.getProductlist();
-			// Product lists are compared null-safely: two null lists match and that floor is
-			// skipped, while one null and one non-null list differ.
-			if (oldProducts == null || newProducts == null) {
-				if (oldProducts != newProducts) {
-					return false;
-				}
-				continue;
-			}
-			if (oldProducts.size() != newProducts.size()
-					|| !samePictures(oldProducts, newProducts, FloorProductBean::getPicurl)) {
+			if (!sameFloor(oldList.get(i), newList.get(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Positions of the floors whose title or product pictures differ, judged as in
+	 * compareProductList2. Null when the floor lists cannot be compared position by position.
+	 */
+	public static List<Integer> changedFloors(List<FloorProductBeanList> oldList, List<FloorProductBeanList> newList) {
+		if (!sameSize(oldList, newList)) {
+			return null;
+		}
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!sameFloor(oldList.get(i), newList.get(i))) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/** 楼层标题相同，且楼层内商品图片相同 */
+	private static boolean sameFloor(FloorProductBeanList oldFloor, FloorProductBeanList newFloor) {
+		if (!TextUtils.equals(oldFloor.getFloortitle(), newFloor.getFloortitle())) {
+			return false;
+		}
+		List<FloorProductBean> oldProducts = oldFloor.getProductlist();
+		List<FloorProductBean> newProducts = newFloor.getProductlist();
+		// Product lists are compared null-safely: two null lists match, while one null and one
+		// non-null list differ.
+		if (oldProducts == null || newProducts == null) {
+			return oldProducts == newProducts;
+		}
+		return oldProducts.size() == newProducts.size()
+				&& samePictures(oldProducts, newProducts, FloorProductBean::getPicurl);
 	}
 
 	/** 两个等长列表在每个位置上的图片地址都相同 */
@@ -77,6 +115,17 @@
 			}
 		}
 		return true;
+	}
+
+	/** 两个等长列表中图片地址不同的位置，按下标升序 */
+	private static <T> List<Integer> changedPictures(List<T> oldList, List<T> newList, Picture<T> picture) {
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!TextUtils.equals(picture.of(oldList.get(i)), picture.of(newList.get(i)))) {
+				changed.add(i);
+			}
+		}
+		return changed;
 	}
 
 	private interface Picture<T> {
